An aspect ratio override can be set on this view creator, but the views it creates ignore it. Unless a caller also works out and sets a matching width, the card comes out at the default size. A card with an override should be created in that shape: whichever of width and height was not set explicitly should follow from the other and the ratio, and with neither set the width should follow the default height. Explicit sizes must still win, an unusable ratio must have no effect, and creators without an override must size views exactly as today.

The present createView settles width and height independently. Each one is the explicit pixel value if that is not -1, and otherwise the dimension resource truncated to an int. The aspect ratio override takes no part in this, and the comment on its field says as much: the class stores and returns it, and createView does not read it. So a setter that sounds as if it shapes the card has no effect on the view this class builds.

The program copes with that from outside. CompoundPresenter reads the height and the ratio back, multiplies them, and calls setImageWidth with the product. That puts a sizing rule in a consumer, while the class that owns the three values and creates the view does not know it. Any path that sets a ratio and reaches createView before or without that step gets the default width, and nothing signals that the ratio was dropped.

The rule belongs in createView, because that is where all the inputs meet: the explicit sizes, the ratio, and the resources for the defaults. I could compute a width inside setAspectRatioOverride instead, but then the result would depend on the order in which the setters are called, and there are no resources at hand in a setter to supply a default height. Deciding at creation time makes the order of the setters irrelevant.

I also do not want getImageWidth or getImageHeight to start returning derived numbers. CompoundPresenter reads the height from the getter and uses it in its own arithmetic, and -1 is how a caller can tell that nothing was set. The derived size therefore lives only in the layout params of the new view, and the fields stay as the setters left them. The setter's comment should say this, since someone may otherwise expect the getters to reflect the ratio.

The order of precedence follows from compatibility. If both sizes are explicit, both are used and the ratio is not consulted, so a caller that has already computed its width gets the same view as now. If only the height is explicit, the width is height times ratio. If only the width is explicit, the height is width divided by ratio. If neither is, the height comes from its resource and the width follows it, which keeps the height-led convention that CompoundPresenter already uses.

Take a ratio of 1.5 and setImageHeight(200), with no width set. Today the height is 200 and the width is whatever the width resource holds, so the card has the asked-for shape only by luck. With the new rule the width is 200 times 1.5, which is 300. The other direction works too: setImageWidth(300) with the same ratio gives a height of 200, where today it gives the height resource.

Without an override nothing should move. After setImageWidth(300) and no ratio, the width is 300 and the height is the truncated dimension resource, both before and after. The ratio field starts at -1, which fails the check for a usable ratio, so the code goes straight to filling unset sides from the resources. That is the same choice the two conditional expressions make now, and a resource is still looked up only when it is needed.

The ratio needs a stricter test than a comparison with -1. Zero would collapse the width or make the division infinite, other negative values would produce negative sizes, and NaN would turn into zero on the cast. Requiring the ratio to be greater than zero and not infinite covers all of these, because any greater-than comparison with NaN is false. I prefer ignoring such a value to throwing, since the setter accepts it silently today and a row should not start failing over it.

The explicit sizes have a trap of their own. The layout constants for matching the parent and wrapping the content are -1 and -2. The first coincides with the unset marker, but -2 passes through today as an explicit value. Multiplying or dividing it by a ratio would give nonsense, so I derive only from a side that is greater than zero. If the height is -2 and the width is unset, the width falls back to its resource exactly as it does now.

That matters for the caller's arithmetic as well. If CompoundPresenter ever runs with no height set, it probably multiplies -1 by the ratio; at 1.5 that truncates to -1, which reads here as still unset, and the width is then properly derived from the default height. At a ratio of 2 it would store -2, which stays an explicit value and behaves as before. I leave that caller alone, since the change only has to be compatible with it.

For rounding I truncate, as the present cast of the dimension does and as CompoundPresenter does with its product. If I rounded to nearest, a card sized here could differ by a pixel from one sized there for the same height and ratio. Truncation can lose a fraction of a pixel, which is harmless, but it can also reach zero for an extreme ratio: a width of 10 with a ratio of 20 gives 0.5. I hold derived sizes to at least one pixel so the view never vanishes, and I apply no such floor to explicit or resource values.

One consequence deserves to be plain. A creator that has a usable ratio and only an explicit width now gets a different height, and one with a ratio and no explicit width gets a different width. This is the purpose of the work, not a side effect. Once a width has been stored through setImageWidth it remains explicit, so if the height is explicit too, changing the ratio later does not reshape cards until the width is recomputed or set back to -1. CompoundPresenter stores a width of its own, so there this probably shows up only as a correct size at creation.

In structure, I pull the decision out of createView into a private method that returns the layout params, with small helpers for the ratio check, the conversion to pixels and the two defaults. Private methods cannot collide with anything YACBadgedViewCreator declares, and its call to super.createView picks up the new sizing without any work. The unset marker gets a name because it now appears in several comparisons. The header comment and the field comments have to change too, since they describe the ratio as unread.

A test should create views and check their layout params for each combination: both sizes explicit with a ratio, height only, width only, neither, and all of these without a ratio. It should set the ratio both before and after the sizes to show that order does not matter. It should feed in zero, a negative number, NaN and infinity and expect the resource sizes, try a height of -2 and expect the resource width, and confirm that the getters still return -1 for a side that was only derived.

@@ -1,6 +1,7 @@
 /*
- * Creates a focusable BadgedView per item, sized from explicit pixel values or dimension
- * resources, and one BadgedSubViewHolder per view holder that binds badge images into it. The
+ * Creates a focusable BadgedView per item, sized from explicit pixel values, an aspect ratio
+ * override or dimension resources, in that order of preference, and one BadgedSubViewHolder per
+ * view holder that binds badge images into it. The
  * shorter constructors chain into the six-argument one, which fills in default image and
  * background resources and builds a URL-params function that chooses carousel params by whether
  * the data's image is wide-screen. createView and createSubViewHolders use the same view id, so
@@ -9,6 +10,7 @@
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.viewcreator;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,15 @@
 public class CaltrainBadgedViewCreator implements IViewCreator {
 
     /**
+     * Marks an image width or height that no caller has set.
+     */
+    private static final int SIZE_UNSET = -1;
+    /**
+     * Smallest size in pixels that the aspect ratio may produce, so that a view never vanishes.
+     */
+    private static final int MIN_DERIVED_SIZE = 1;
+
+    /**
      * Also cast to IImageInfoViewDataExtractor by the wide-screen function, so an extractor used
      * with those constructors must implement both interfaces or apply throws ClassCastException.
      */
@@ -57,14 +68,16 @@
     private final ImageRequest.OnImageLoadedListener mImageLoadedListener;
 
     /**
-     * -1 means unset. This class only stores and returns it; createView does not read it.
+     * Width divided by height; -1 means unset. createView uses it to fill in a side that has no
+     * explicit size, and ignores it unless it is a positive, finite number.
      */
     private float mAspectRatioOverride = -1;
     /**
-     * -1 means unset, and createView then uses the dimension resources.
-     */
-    private int mImageHeight = -1;
-    private int mImageWidth = -1;
+     * In pixels. When unset, createView derives the side from the aspect ratio override if it can,
+     * and otherwise uses the dimension resources.
+     */
+    private int mImageHeight = SIZE_UNSET;
+    private int mImageWidth = SIZE_UNSET;
 
     public CaltrainBadgedViewCreator(IBadgeViewDataExtractor viewDataExtractor) {
         // Reaches the wide-screen function through the six-argument constructor, with no progress
@@ -140,14 +153,10 @@
     @Override
     public View createView(ViewGroup parent) {
         BadgedView view = new BadgedView(parent.getContext());
-        // For example, after setImageWidth(300) the width is 300 px; with the default -1 it is the
-        // dimension resource truncated to an int. Height follows the same rule.
-        int width = mImageWidth != -1 ? mImageWidth : (int) parent.getContext().getResources().getDimension(2131165780);
-        int height = mImageHeight != -1 ? mImageHeight : (int) parent.getContext().getResources().getDimension(2131165779);
         // Same id as the one passed to the sub view holder above.
         view.setId(2131427647);
 
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        view.setLayoutParams(createLayoutParams(parent.getContext().getResources()));
 
         // Focusable in touch mode as well as with the D-pad.
         view.setFocusable(true);
@@ -155,6 +164,57 @@
         return view;
     }
 
+    /**
+     * Settles the size of a new view. Explicit sizes always win. For example, with a ratio of 1.5,
+     * setImageHeight(200) alone gives 300 x 200 px, and so does setImageWidth(300) alone. Without a
+     * usable ratio, each unset side is its dimension resource.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(Resources resources) {
+        int width = mImageWidth;
+        int height = mImageHeight;
+
+        if (hasUsableAspectRatio()) {
+            // Only positive sizes are pixels; WRAP_CONTENT, for one, cannot be scaled.
+            if (width == SIZE_UNSET) {
+                // Height leads: with neither side set, the width follows the default height.
+                if (height == SIZE_UNSET) {
+                    height = getDefaultHeight(resources);
+                }
+                if (height > 0) {
+                    width = toDerivedSize(height * mAspectRatioOverride);
+                }
+            } else if (height == SIZE_UNSET && width > 0) {
+                height = toDerivedSize(width / mAspectRatioOverride);
+            }
+        }
+
+        if (width == SIZE_UNSET) {
+            width = getDefaultWidth(resources);
+        }
+        if (height == SIZE_UNSET) {
+            height = getDefaultHeight(resources);
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private boolean hasUsableAspectRatio() {
+        // NaN fails the comparison, as do the unset value -1 and zero.
+        return mAspectRatioOverride > 0 && !Float.isInfinite(mAspectRatioOverride);
+    }
+
+    private static int toDerivedSize(float size) {
+        // Truncated like the dimension resources.
+        return Math.max(MIN_DERIVED_SIZE, (int) size);
+    }
+
+    private static int getDefaultWidth(Resources resources) {
+        return (int) resources.getDimension(2131165780);
+    }
+
+    private static int getDefaultHeight(Resources resources) {
+        return (int) resources.getDimension(2131165779);
+    }
+
     public float getAspectRatioOverride() {
         return mAspectRatioOverride;
     }
@@ -167,6 +227,11 @@
         return mImageWidth;
     }
 
+    /**
+     * Sets the width-to-height ratio for views created afterwards. It fills in a side that has no
+     * explicit size and never changes one that has. The size getters keep returning only what was
+     * set, not what was derived. Pass -1 to clear the ratio.
+     */
     public void setAspectRatioOverride(float mAspectRatioOverride) {
         this.mAspectRatioOverride = mAspectRatioOverride;
     }
